Searching the center list only finds a center when the whole query appears as one unbroken piece of its name or its full address. Typing "main copenhagen" for Main Street Center in Copenhagen finds nothing, because those two words never sit side by side in either field. Stray spaces also count, so a trailing space can make a correct search come back empty.

The search should treat each word of the query separately. A center should match when every word is found, ignoring case, in its name or its address. A query made only of spaces should show every center.

Both filterCenters and filterItems use the same test. A center survives when its non-null name contains query ignoring case, or when fullAddress() contains query ignoring case. The query is passed to StringsKt.contains whole, so it must appear as one contiguous substring of one of the two fields. The name and the address are never combined, and the query is never broken into words.

That causes two problems. First, someone who types a word from the name and a word from the city, such as "main copenhagen", gets nothing back. No single field holds that exact string, even though each word is clearly present. Second, whitespace is literal. The fragment passes the title LiveData value straight in as the query, so a trailing space typed into the search box becomes part of the substring and can hide centers that plainly match.

The wanted rule is per term. Split the query on whitespace, ignore empty pieces, and keep a center only when every term is found, ignoring case, in its name or in its address. A term may hit either field independently, so one term can come from the name and another from the address.

The test is currently written out twice, once in each filter method, and the condition is long and negated. I will move it into one private helper, matchesQuery(Center, String), and have both methods call it. Then filterCenters and filterItems cannot drift apart when the rule changes again. I considered joining name and address into one string and matching each term against that. I rejected it because a term could then straddle the join point and match text that exists in neither field. Testing each field separately keeps today's meaning for single words.

Edge cases. query.trim().split("\\s+") on an empty or all-space query gives a single empty string. I skip empty terms, so such a query has no real terms and keeps every center. The empty string already matched everything today, so that case is unchanged. An all-space query used to require that literal run of spaces and now keeps everything. A one-word query with no surrounding spaces behaves exactly as before. The name is still checked only when non-null, as now. fullAddress() is now computed once per center even when the name alone would match. That costs a little but changes no result. Callers do not pass a null query legitimately, and I keep it unguarded, as the current code is.

Example one. Take a center with name "Main Street Center" and a full address ending in "Copenhagen". With query "main copenhagen", neither field contains that exact string today, so the center is dropped. Under the new rule, "main" is in the name and "copenhagen" is in the address, so the center is kept. With query "main" alone, the center is kept both today and afterwards.

Example two. Take query "street " with a trailing space, against a center named "Main Street" whose address has no "street " in it. Today "Main Street" does not contain "street " because nothing follows the word, so the center is dropped. After trimming, the only term is "street", which the name contains ignoring case, so the center is kept. The query "  " keeps every center instead of only those whose fields hold two spaces in a row.

filterItems keeps its other behaviour: it still drops every CenterHeaderItem and keeps duplicate favorite items. Only the per-item condition changes. Three comments need updating: the class header comment, which calls the match a name or address match, the filterCenters javadoc, which describes a whole-query substring, and a new javadoc for the helper. A test should cover these cases: terms split across name and address, an all-space query returning the full list, a trailing space no longer hiding a match, a term found in neither field dropping the center, and a null name still matching through the address.

@@ -4,7 +4,8 @@
  * are only exposed through getters here. Each build method takes the raw center list and keeps the
  * first center per id. It returns favorites from buildFavoriteItems, then the remaining centers
  * sorted and sectioned by country, group, distance or first letter. filterCenters and filterItems
- * narrow lists by a case-insensitive name or address match.
+ * narrow lists by requiring every whitespace-separated query term in the name or address,
+ * ignoring case.
  */
 package dk.brarono.dorviren.viewmodel;
 
@@ -335,17 +336,33 @@
     }
 
     /**
-     * Keeps a center when its non-null name or its fullAddress contains query ignoring case, in
-     * input order, and returns a new mutable list.
+     * Splits query on whitespace and accepts the center only when every term is found ignoring
+     * case in its non-null name or in its fullAddress; a term may match either field. A query with
+     * no terms, such as an empty or all-space one, accepts every center.
+     */
+    private final boolean matchesQuery(Center center, String query) {
+        String name = center.getName();
+        String address = center.fullAddress();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean inName = name != null && StringsKt.contains(name, term, true);
+            if (!inName && !StringsKt.contains(address, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a center when every whitespace-separated term of query is found ignoring case in its
+     * non-null name or its fullAddress, in input order, and returns a new mutable list.
      */
     public final List<Center> filterCenters(String query, List<Center> originalList) {
         Collection<Center> filtered = new ArrayList<>();
         for (Center center : originalList) {
-            boolean matches = true;
-            if (!(center.getName() != null && StringsKt.contains(center.getName(), query, true)) && !StringsKt.contains(center.fullAddress(), query, true)) {
-                matches = false;
-            }
-            if (matches) {
+            if (matchesQuery(center, query)) {
                 filtered.add(center);
             }
         }
@@ -361,11 +378,7 @@
         List<CenterListItem> list = new ArrayList<>();
         for (CenterListItem item : originalList) {
             if (!(item instanceof CenterHeaderItem)) {
-                boolean matches = true;
-                if (!(item.getCenter().getName() != null && StringsKt.contains(item.getCenter().getName(), query, true)) && !StringsKt.contains(item.getCenter().fullAddress(), query, true)) {
-                    matches = false;
-                }
-                if (matches) {
+                if (matchesQuery(item.getCenter(), query)) {
                     list.add(item);
                 }
             }
